The neighbourhood profile model hands out a card's type and a point of interest's means of travel as plain strings. Nothing in the model says which cards actually carry anything, so every screen has to compare string literals and work out for itself whether a card is empty.

Let code that uses the model read both values in a typed form, with unrecognised values clearly marked as such. It should also be able to ask which cards are filled, in their original order. Existing constructors, the JSON and the full card list must stay as they are.

NeighborhoodCard holds its type as a plain String next to a NeighborhoodData that serves every sort of card. NeighborhoodPoi does the same with distanceType, whose documented values are "walk" and "drive". The model therefore knows the vocabulary only in its comments. Any code that wants to branch on it has to repeat the literals, and a misspelt literal compiles and simply never matches.

The second gap follows from the first. Which field matters depends on the type: pois for a POI card, content for a TEXT card, and probably linkText for a BUTTON card, since a button without a label has nothing to show. Both pois and content are nullable lists, so a card can arrive with a valid type and no substance. NeighborhoodPresenter maps over profile.cards as it stands, so an empty card probably reaches the mapping like any other. The rule for what counts as filled belongs beside the model, where it can be written once.

The obvious alternative is to turn type and distanceType into enums in the constructors. I reject that for two reasons. GeneralMapper builds NeighborhoodCard and NeighborhoodPoi itself, and probably passes strings, so it would stop compiling. Also, with Jackson's default settings an enum value that the app does not know fails the read, and one new card type from the server could then cost the whole profile. So the strings stay as the stored truth, and the typed values are derived from them: kind for a card and travelMode for a point of interest.

I make the derived values extension properties instead of members. A public getter on these classes would be picked up by Jackson as one more property to write, unless each one carried an ignore annotation. The classes are also Serializable and declare no serialVersionUID in their bodies, so an extra public method would change the computed default and make previously serialised instances unreadable. Extension properties avoid both problems. The two enums, Kind and TravelMode, are nested in the classes they describe, which keeps such general names out of the package.

Take a card with type "POI" and an empty pois list. Today it is one element of cards, and only a reader who knows to look at pois can tell that it is empty. With the new properties its kind is Kind.POI, hasContent is false, and cardsWithContent leaves it out, while cards still contains it. If the same card has one point of interest with distanceType "walk", hasContent is true and that point's travelMode is TravelMode.WALK.

Unrecognised values need a deliberate answer. A card with type "MAP" gets a null kind, and so does "poi" in lower case, because the comparison is exact and I do not want to guess at spellings. A distanceType of "bike" gives a null travelMode. Null says plainly that the value is unknown, and the raw string is still there for anyone who needs it. hasContent is false for a null kind, since nobody can say which field such a card would use, and it is false for NO_CONTENT by definition.

cardsWithContent is an offer to callers, not a new filter on what they get now. A screen may well want to draw a NO-CONTENT card with its title, so hiding it has to remain that screen's choice. The check on pois and content looks only at whether the list has elements; it does not judge blank text or a missing name. Because filter keeps the order of the list, the filled cards come out in the order the profile has them.

A test should pin each of the four card codes and both travel codes to their enum values, and an unknown string to null. It should cover hasContent for null, empty and filled lists, and for a BUTTON card with a blank and a real linkText. One mixed profile should show that cardsWithContent keeps the order and leaves cards untouched. Writing a profile to JSON should also produce no kind, travelMode, hasContent or cardsWithContent key.

@@ -19,14 +19,40 @@
     @JsonProperty("banners") val banners: List<NeighborhoodBanner>? = null,
 ) : Serializable
 
+/** The cards that carry something of their own kind, in the order of [NeighborhoodProfile.cards]. */
+val NeighborhoodProfile.cardsWithContent: List<NeighborhoodCard>
+    get() = cards.filter { it.hasContent }
+
 /**
- * One card; [type] is "POI", "TEXT", "BUTTON" or "NO-CONTENT".
+ * One card; [type] is "POI", "TEXT", "BUTTON" or "NO-CONTENT", and [kind] is its typed form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NeighborhoodCard(
     @JsonProperty("type") val type: String,
     @JsonProperty("data") val data: NeighborhoodData,
-) : Serializable
+) : Serializable {
+
+    /** The known card types; [code] is the value used in the JSON. */
+    enum class Kind(val code: String) {
+        POI("POI"),
+        TEXT("TEXT"),
+        BUTTON("BUTTON"),
+        NO_CONTENT("NO-CONTENT"),
+    }
+}
+
+/** The card's type, or null when [NeighborhoodCard.type] is not a known one. */
+val NeighborhoodCard.kind: NeighborhoodCard.Kind?
+    get() = NeighborhoodCard.Kind.values().firstOrNull { it.code == type }
+
+/** Whether the card's data holds what a card of its kind is there to show. */
+val NeighborhoodCard.hasContent: Boolean
+    get() = when (kind) {
+        NeighborhoodCard.Kind.POI -> !data.pois.isNullOrEmpty()
+        NeighborhoodCard.Kind.TEXT -> !data.content.isNullOrEmpty()
+        NeighborhoodCard.Kind.BUTTON -> !data.linkText.isNullOrBlank()
+        NeighborhoodCard.Kind.NO_CONTENT, null -> false
+    }
 
 /**
  * A card's content: a title, a link, an icon name, and either points of interest or text lines.
@@ -43,6 +69,7 @@
 
 /**
  * A point of interest on a card, with how far it is and by what means ("walk", "drive").
+ * [travelMode] is the typed form of [distanceType].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NeighborhoodPoi(
@@ -50,7 +77,18 @@
     @JsonProperty("id") val id: String? = null,
     @JsonProperty("distanceType") val distanceType: String = "",
     @JsonProperty("distance") val distance: String? = null,
-) : Serializable
+) : Serializable {
+
+    /** The known means of travel; [code] is the value used in the JSON. */
+    enum class TravelMode(val code: String) {
+        WALK("walk"),
+        DRIVE("drive"),
+    }
+}
+
+/** The means of travel, or null when [NeighborhoodPoi.distanceType] is not a known one. */
+val NeighborhoodPoi.travelMode: NeighborhoodPoi.TravelMode?
+    get() = NeighborhoodPoi.TravelMode.values().firstOrNull { it.code == distanceType }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NeighborhoodBanner(
